The sign-in helper in the dormant-screens tests can hand out an account suffix that repeats an earlier one or that turns into the seeded user's ID number. Either one makes a test fail or share data for no reason. Every new account should get a phone and ID number of its own.

signIn builds n from the microsecond clock, keeping the last eight digits zero-padded. It uses n for the phone ("139" + n) and for the ID number ("1101011990" + n). Nothing checks n. Two signIn calls in the same microsecond give the same n. So do two calls exactly a multiple of 100 seconds apart, since the modulus is 100000000 microseconds. The second call then asks 100202/100201 to register a phone the server already knows. That registration probably fails, and getJSONObject("data") would throw in the middle of a test.

There is a second collision. The seeded user's ID, asserted elsewhere in this class as 110101199001011237, also starts with 1101011990. When the clock reads, for example, 123401011237 µs, n is "01011237" and the ID becomes 110101199001011237. The new account would then carry the seeded user's ID number. The comment in the add-visit-patient test assumes signIn's IDs differ from the seeded one, and this case breaks that assumption.

I keep a static set of the suffixes signIn has handed out in this JVM. I draw n in a do/while that repeats while Set.add reports a repeat or n equals "01011237". I considered keeping only the last suffix. That covers the same-microsecond case but not a wrap-around repeat of an older one, and a set costs no more. In the retry case the loop only spins until the clock moves to another microsecond, which is immediate in practice. Adding the seeded suffix to the set before rejecting it does no harm, because it must never be used anyway.

With today's lines, the clock values 123401011237 µs and then 223401011237 µs (100000 s later) give the seeded ID and then a duplicate phone. With the new lines, both draws are rejected and each call goes on drawing until it reaches a suffix not yet used. The change needs imports for HashSet and Set. The comment on signIn has to say why the suffix may be drawn again. Callers keep the same signature and the same stored keys.

@@ -63,7 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import hosws.State;
 
@@ -409,12 +411,21 @@
 		assertEquals(0, ((ListView) relatives.findViewById(R.id.list_relative_person)).getCount());
 	}
 
+	// The suffixes signIn has already handed out in this JVM; a repeat would register a phone the
+	// server already knows.
+	private static final Set<String> USED_SUFFIXES = new HashSet<>();
+
 	/** A new account with a name and ID number, a token, and both stored as the app keeps them after logging in. */
 	private static void signIn() throws Exception {
 		// n is the last eight digits of the microsecond clock, zero-padded. For example,
 		// 123456789012 µs gives 56789012, so the phone is 13956789012 (eleven digits) and the ID
-		// 110101199056789012 (eighteen).
-		String n = String.format(Locale.US, "%08d", System.nanoTime() / 1000 % 100000000L);
+		// 110101199056789012 (eighteen). n is drawn again while it repeats an earlier signIn's
+		// (the same microsecond, or a multiple of 100 seconds later once the clock wraps) or while
+		// it would give the seeded user's ID 110101199001011237.
+		String n;
+		do {
+			n = String.format(Locale.US, "%08d", System.nanoTime() / 1000 % 100000000L);
+		} while (!USED_SUFFIXES.add(n) || n.equals("01011237"));
 		String phone = "139" + n;
 		Driver.server();
 		call("100202", "phone", phone);
